When images fail to load, settle waits about three seconds and then returns silently. A test or the Start printout cannot tell a fully loaded screen from one with missing pictures. settle should report whether every visible image actually loaded, and existing callers should keep working.

settle idles the main looper, checks imagesLoaded on the decor view, and sleeps 10 ms between checks. It returns early as soon as every visible ImageView has a drawable. After 300 rounds it simply falls out of the loop. Its own comment says it "returns without failing even if images are still missing". Because it is void, nothing records which of the two endings happened. lines then skips any Image view whose drawable is null. So a screen whose picture never arrived gives a shorter list, and nothing points at the cause.

The smallest useful change is to make settle return a boolean: true when imagesLoaded succeeds inside the loop, and a final answer when the rounds run out. I prefer this to throwing on timeout. Throwing would change what current callers get, and the tests and Start call it as a plain statement, which still compiles and behaves the same with a boolean result. I prefer it to returning a list of missing picture names because that would need the reflective component map from lines, and that brings IllegalAccessException into settle's signature.

There is one detail at the end of the loop. The last round sleeps 10 ms and then the loop ends, so a load that posts during that sleep would be counted as missing. After the loop I idle the looper once more and return imagesLoaded on the decor view, rather than a bare false. The header comment at the top of the file describes settle as only idling until images have drawables, so it has to mention the result too. The comment inside settle also needs its wording changed to say it returns false.

For example, take a screen whose only visible ImageView has a drawable after the first idle. Today settle returns after one round with nothing. With the change it returns true after the same single round. Now take a screen whose image never loads. Today it returns after 300 rounds, and lines lacks the "[image …]" line. With the change it returns false after those rounds and one final check. A test should pin both cases: true for a screen with its images loaded, and false when an image can never load.

@@ -1,6 +1,7 @@
 /*
  * Turns a started screen into a list of lines for tests to assert and for Start to print. settle
- * idles the main looper until every visible ImageView has a drawable. lines maps the view of each
+ * idles the main looper until every visible ImageView has a drawable and reports whether that
+ * happened before it gave up. lines maps the view of each
  * public AndroidViewComponent field of the form back to its component. It then walks the window's
  * view tree depth first, so the lines come out in on-screen order.
  */
@@ -30,18 +31,25 @@
   private ScreenText() {
   }
 
-  /** Runs the main looper until background work (image loads) has posted its results. */
-  static void settle(Form form) throws InterruptedException {
+  /**
+   * Runs the main looper until background work (image loads) has posted its results. Returns
+   * whether every visible ImageView got its drawable, so a caller can tell a fully loaded screen
+   * from one whose images are still missing.
+   */
+  static boolean settle(Form form) throws InterruptedException {
     // Each round idles the looper and then sleeps 10 ms, which gives background image loads real
-    // time to post their results. After 300 rounds, about three seconds, it returns without
-    // failing even if images are still missing.
+    // time to post their results. After 300 rounds, about three seconds, it returns false without
+    // failing if images are still missing.
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (imagesLoaded(form.getWindow().getDecorView())) {
-        return;
+        return true;
       }
       Thread.sleep(10);
     }
+    // One last idle, so a load that posted during the final sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle();
+    return imagesLoaded(form.getWindow().getDecorView());
   }
 
   private static boolean imagesLoaded(View view) {
